The auth manager can open the FirebaseUI sign-in screen, but it stops there. Nothing turns the activity result into a clear yes or no, and a failed attempt is indistinguishable from a cancelled one. There is also no way to sign out. Once `a()` is non-null, `startSignIn` never opens the screen again, so a signed-in user cannot switch accounts.

The manager should interpret the result of a sign-in attempt, reporting real failures but not cancellations. It should also offer a sign-out that makes the sign-in screen available again, with the same error handling as the rest of the class.

Today the class does two things with Firebase. `isSignedIn` returns true only when `FirebaseAuth.getInstance()` and its `a()` are both non-null. `startSignIn` launches the FirebaseUI sign-in intent with `startActivityForResult`, but only while `a()` is null. The comment above that call already warns that otherwise nothing starts and no result comes back under `requestCode`. The class offers nothing after the launch. Whoever receives `onActivityResult` must decode the FirebaseUI result alone, and nothing can undo a sign-in.

That second gap combines badly with the guard in `startSignIn`. Once a user is signed in, `a()` stays non-null, so every later `startSignIn` call silently does nothing. Switching accounts from inside the app is impossible. The missing pieces are a sign-out and a way to read the sign-in result, and both belong here, next to the code that starts the flow.

For the result I want a method that takes the `resultCode` and `Intent` from `onActivityResult` and returns a boolean. If `resultCode` equals `Activity.RESULT_OK`, I return `isSignedIn()` rather than a plain true. That way the answer reflects the actual Firebase state and reuses the same check and error handling. Otherwise I use FirebaseUI's `IdpResponse.fromResultIntent(data)`. A null response means the user backed out of the screen. That is not an error, so the method returns false without reporting. A non-null response with a non-null `getError()` is a real failure, and it goes to `ErrorReporter.report`, like every other exception in this class. Anything thrown while decoding is caught and reported, and the method returns false. This matches the class header's promise that methods catch, report and fall back to false.

I also considered letting the caller pass the `IdpResponse` in, or returning it. That would push a FirebaseUI type into every activity. The point of this class is to keep that detail in one place, so a boolean is the right surface.

For sign-out, `AuthUI.getInstance()` is already used to build the intent, and its `signOut(Context)` clears both the Firebase session and the provider sessions. Calling `FirebaseAuth.signOut()` directly would leave Google or Facebook remembering the account. The next sign-in would then probably skip the account chooser, which defeats the purpose of switching accounts. The new method takes an `Activity` to mirror `startSignIn`. It calls `AuthUI.getInstance().signOut(activity)` only when `isSignedIn()` is true, so calling it while signed out does nothing. Errors are caught and reported. The call returns asynchronous work, so `a()` probably becomes null only once that work completes. I don't claim otherwise in the doc comment, and I don't wait for it here, since no method in this class blocks. A caller that needs to react afterwards can check `isSignedIn` later.

Here are two inputs to make the result handling concrete. First, `onActivityResult` delivers `Activity.RESULT_OK` while FirebaseAuth has a current user. Today the class offers nothing for this, and the caller guesses from the result code. With the new method the result is `isSignedIn()`, which is true. Second, the user presses back, giving `RESULT_CANCELED` with a null `data`. `fromResultIntent(null)` returns null, so nothing is reported and the method returns false. A provider failure would instead carry a non-null error, which gets reported before false is returned.

Other edge cases: a RESULT_OK where `a()` is somehow still null gives false, which is the honest answer. A null `data` on a non-OK code is treated as a cancellation. Since the new methods are instance methods, callers reach them through `getInstance`, which returns null while Firebase is disabled. The null checks callers already need for `startSignIn` cover the new methods too.

The edits stay confined to the class. I need imports for `android.content.Intent` and `com.firebase.ui.auth.IdpResponse`. The header comment should mention reading the result and signing out. The comment in `startSignIn` should point to the new methods, because it is the natural place where a reader learns that a signed-in user never sees the screen. `getInstance`, `isSignedIn` and `startSignIn` keep their behaviour, so existing tests still get what they get now.

Tests should pin down several things. A RESULT_OK with a signed-in FirebaseAuth returns true. A cancelled result with null data returns false and reports nothing. A result carrying an error returns false and reports it once. Sign-out while signed in calls `AuthUI.signOut` with the activity, and sign-out while signed out does not call it.

@@ -1,17 +1,20 @@
 /*
  * Provides one shared AuthManager while the ApplicationContext reports Firebase as enabled, and
- * uses FirebaseAuth to check sign-in state and to open the FirebaseUI sign-in screen. Each method
+ * uses FirebaseAuth to check sign-in state, to open the FirebaseUI sign-in screen, to interpret
+ * the result that screen returns and to sign the user out again. Each method
  * catches exceptions, passes them to ErrorReporter and then returns null or false, so callers must
  * handle a null manager.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.client.util.ErrorReporter;
 
 import com.appyet.context.ApplicationContext;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.nouvelles.des.courses.de.chevaux.R;
 
@@ -64,7 +67,8 @@
         try {
             FirebaseAuth instance = FirebaseAuth.getInstance();
             // The sign-in screen opens only while a() is null; otherwise nothing starts and no
-            // result comes back under requestCode.
+            // result comes back under requestCode. A result that does come back is meant for
+            // handleSignInResult, and signOut clears a() so the screen can open again.
             if (instance != null && instance.a() == null) {
                 activity.startActivityForResult(
                         AuthUI.getInstance().createSignInIntentBuilder()
@@ -82,4 +86,40 @@
         }
     }
 
+    /**
+     * Interprets the result delivered to onActivityResult for the request code passed to
+     * startSignIn. Returns true only for RESULT_OK while isSignedIn holds. A cancelled screen
+     * (no response) returns false quietly; an error carried by the response is passed to
+     * ErrorReporter before false is returned.
+     */
+    public boolean handleSignInResult(int resultCode, Intent data) {
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                return isSignedIn();
+            }
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            if (response != null && response.getError() != null) {
+                ErrorReporter.report(response.getError());
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Signs the user out of Firebase and of the providers offered by startSignIn, so that a later
+     * startSignIn opens the sign-in screen again once the sign-out completes. Does nothing while
+     * isSignedIn is false; failures are passed to ErrorReporter.
+     */
+    public void signOut(Activity activity) {
+        try {
+            if (isSignedIn()) {
+                AuthUI.getInstance().signOut(activity);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
 }
